The name dialog that opens from the save button always starts empty. Users must invent and type a name on every export, and a name they pick that already exists is only rejected after they tap export. The dialog should open already filled with a sensible name taken from the source video, one that is not yet used in the output folder. Users could then export at once or simply type over it.

Today the save listener builds a fresh name dialog, finds the `outputfilename` EditText and shows the dialog with nothing in the field. The export handler probably still checks for an empty name and for an existing `.mp4` before it starts. So the common path is: tap save, type something, tap export, and maybe get told the file already exists and try again. The activity already knows enough to offer a good default. It has `videopath` for the source video, `outputfolderpath` for the destination, and `isexist` to check whether a name's `.mp4` is already in that folder.

I want a public helper, `suggestFileName(folderPath)`. It takes the input file's name from `videopath`, drops the extension after the last dot, and appends `_rotated`. It then asks `isexist` about that name, and while the name is taken it tries `_1`, `_2` and so on. The listener calls it with `outputfolderpath`, puts the result in the field and selects all of it, so the first keystroke replaces it. Reusing `isexist` matters. It adds the same `.mp4` suffix and resolves the same folder string that the export path uses, so a suggested name can't slip past the existence check only to be rejected by it. I considered a timestamp name, but it would need date formatting that the file doesn't use yet. A name derived from the source is also easier for the user to recognise later in the gallery.

Some edge cases. A source name with no dot, or one that starts with a dot such as `.hidden`, keeps its whole name, because I only strip the extension when the dot index is greater than 0. If `videopath` is null, which happens when the intent extra is missing, `new File(null)` would throw. In that case I fall back to the base `video`. The loop ends because each pass tries a new suffix and the folder holds only a finite number of files. The checks in the export handler stay as they are. A user who clears the field still gets the empty-name toast, and one who types an existing name still gets the exists toast.

Examples: with `videopath` at `/storage/emulated/0/DCIM/clip.mp4` and no `clip_rotated.mp4` in the output folder, the field opens as `clip_rotated`. Today it opens empty. If `clip_rotated.mp4` already exists, the suggestion becomes `clip_rotated_1`. If that exists too, it becomes `clip_rotated_2`. For a source called `movie` with no extension, the suggestion is `movie_rotated`.

The Robolectric test already builds the activity, and the helper is public, so a test can call it directly. It should pin down three things. First, the base suggestion when the folder is empty. Second, the `_1` suffix once a file with the base name plus `.mp4` is created in a temporary folder. Third, that the extension is stripped only at the last dot. Nothing else in the activity changes. The output path, the command building and the callbacks still read the name from the field at export time.

@@ -235,6 +235,10 @@
                 dialog.setContentView(R.layout.settingdialog);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 EditText outputfilename = dialog.findViewById(R.id.outputfilename);
+                // The field opens with a free name based on the source video, all selected so
+                // typing replaces it; the export checks below still apply to whatever is there.
+                outputfilename.setText(suggestFileName(outputfolderpath));
+                outputfilename.selectAll();
                 TextView
                         export = dialog.findViewById(R.id.export),cancel = dialog.findViewById(R.id.cancel);
 
@@ -430,6 +434,28 @@
         return false;
     }
 
+    /**
+     * Suggests a name for the save dialog from the input video's file name with "_rotated" added,
+     * for example ".../DCIM/clip.mp4" gives "clip_rotated". While isexist finds that name in the
+     * folder, "_1", "_2" and so on are tried until a free name is found.
+     */
+    public String suggestFileName(String folderPath) {
+        String base = videopath != null ? new File(videopath).getName() : "video";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        base = base + "_rotated";
+
+        String name = base;
+        int suffix = 1;
+        while (isexist(name, folderPath)) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
 
     /**
      * Builds the arguments in order: overwrite flag, the input, AAC audio at 128k, video rotation
